An AndCriteria holds on to the exact session, screen and event maps it is given. If the code that built them later clears, refills or reuses one of those maps, for example for the next criterion it parses, the stored criterion silently changes too. Its conditions, its equality with other criteria, its hash code and the session lookup the lifecycle listener does all shift without anyone touching the criterion. Each criterion should keep the conditions it was created with, whatever later happens to the maps that were passed in. Equality, hashing and the public fields should otherwise behave as they do today.

Today the constructor assigns `sessionCriteria`, `screensCriteria` and `eventsCriteria` straight from its parameters. The criterion and whoever built the maps therefore share the same three HashMap objects. Nothing in the class protects that sharing. `equals` compares the maps by content and `hashCode` folds their hash codes together. The header also says the lifecycle listener looks the session map up by duration range strings when a session ends. All three of these read whatever the shared map holds at that moment, not what it held when the criterion was built.

This makes the criterion fragile. A criterion is built once from parsed configuration and then stored and consulted later. Reusing a scratch map across several criteria is a natural thing for a parser to do. So is clearing one after use. Either would quietly rewrite every criterion that still points at it. The hashCode comment already warns that changing a map's contents after an instance is used as a hash key loses it. With shared maps, that can happen through code that has no reference to the criterion at all.

Here is an example. A caller builds a map m holding "0 - 10 Sec" mapped to 1, constructs a criterion c from m and two other maps, then calls m.clear(). With the present lines, c.sessionCriteria is m. After the clear, `containsKey("0 - 10 Sec")` is false. An AndCriteria freshly built from a map holding "0 - 10 Sec" mapped to 1 is no longer equal to c, and c's hash code has moved to the value an empty map gives. With the change, c holds its own copy. The lookup still finds "0 - 10 Sec", the two criteria are still equal, and the hash code is what it was at construction.

The fix is to copy each of the three maps in the constructor, using a small private static helper so the three assignments read alike. I keep the field types as HashMap and the fields public and final. Other code reads `sessionCriteria.containsKey` directly and compares whole criteria with `==` from Kotlin, which goes through `equals`. A copy made with `new HashMap(map)` has the same entries, so `equals` and `hashCode` give the same answers as before for any criterion whose inputs were never touched afterwards. A test comparing a stored criterion against a freshly built one with `hashMapOf` literals keeps passing.

I also considered wrapping the maps as unmodifiable views. That would need the fields to change from HashMap to Map, which breaks every reader that relies on the declared type, and the view would still reflect changes to the underlying map. Moving the copy into each caller would spread the same fix over every construction site and leave the class open to the next one that forgets. Copying at the one point where the maps enter the class is the smallest change that closes the gap.

Null needs care. Today a null map can be passed to the constructor without complaint, and the failure only shows up later, when `equals` or `hashCode` dereferences it. `new HashMap(null)` would throw at construction instead. That would change which call fails, and the task does not ask for that. The helper therefore returns null for a null argument and copies otherwise, so construction behaves exactly as before for every input.

The change does not make the criterion fully immutable. Code holding the criterion can still put into or remove from `sessionCriteria` and the others through the public fields, and that still moves the hash code. I leave that alone because callers may rely on it. I do correct the hashCode comment so it no longer suggests the only risk is the caller's own maps. I also extend the header comment to state that the maps are copied. The copies are shallow: keys are strings, and the values seem to be small boxed numbers, so sharing them is harmless.

A test should build a criterion from mutable maps, then clear or overwrite those maps. It should check that `sessionCriteria.containsKey` still finds the original range, that the criterion still equals one built from equal literals, and that `hashCode` matches its value from before the mutation. A second case should confirm that passing a null map still constructs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one rating criterion as three maps of session, screen and event conditions plus a
  * score-based flag. The app lifecycle listener looks up the session map by duration range strings
- * when a session ends. Equality and hashing use only the three maps and the flag, so total score,
- * anchor screens, anchor events and the anchor flag can change without affecting either.
+ * when a session ends. The constructor keeps its own copies of the three maps, so a caller that
+ * later clears or reuses a map it passed in does not change the criterion. Equality and hashing
+ * use only the three maps and the flag, so total score, anchor screens, anchor events and the
+ * anchor flag can change without affecting either.
  */
 package com.zoho.apptics.rateus;
 
@@ -21,15 +23,26 @@
 
     public AndCriteria( HashMap sessionCriteria, HashMap screensCriteria, HashMap eventsCriteria, boolean isScoreBased) {
         super();
-        this.sessionCriteria=sessionCriteria;
-        this.screensCriteria=screensCriteria;
-        this.eventsCriteria=eventsCriteria;
+        // Copy the maps so the criterion does not share state with the caller; otherwise a later
+        // change to a passed-in map would alter this criterion and its hash code behind its back.
+        this.sessionCriteria=copyOf(sessionCriteria);
+        this.screensCriteria=copyOf(screensCriteria);
+        this.eventsCriteria=copyOf(eventsCriteria);
         this.isScoreBased=isScoreBased;
         // -1 marks the total score as not yet set.
         this.totalScore=-1;
         this.anchorScreens=new ArrayList();
 
         this.anchorEventsAndGroups=new HashMap();
+    }
+
+    private static HashMap copyOf(HashMap map) {
+        // A null map stays null so construction behaves as before; equals and hashCode still
+        // throw on it as they did.
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
     }
 
     @Override
@@ -54,9 +67,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields equals compares, with the flag counting as 1 or 0. Changing
-        // a map's contents after using an instance as a hash key changes this value and loses the
-        // instance in that collection.
+        // Hashes the same four fields equals compares, with the flag counting as 1 or 0. The maps
+        // are the criterion's own copies, so changes to the caller's maps no longer move this
+        // value, but putting into or removing from the public map fields after using an instance
+        // as a hash key still changes it and loses the instance in that collection.
         return (((this.sessionCriteria.hashCode() * 31 + this.screensCriteria.hashCode()) * 31 + this.eventsCriteria.hashCode()) * 31 + (this.isScoreBased ? 1 : 0));
     }
 
